The bottom sheet insets role of TaggedHolder is hard to follow and easy to break. Its single long onApplyWindowInsets method computes padding, margins and gesture insets all in one place. A variable named paddingTop actually carries the bottom padding, the gesture inset is held in insetsIme as if it were the keyboard inset, and throwaway i and j temporaries hold side paddings and margins. Comments exist only to warn about the misleading names. The method should be reorganised into clearly named steps, and its observable behaviour must stay exactly the same.

Today onApplyWindowInsets does everything in one body. It reads the initial start, end and bottom values from the RelativePadding in target into locals named paddingLeft, paddingRight and paddingBottom. It fetches the type 7 system bar insets into insets and the type 32 gesture insets into insetsIme. Then it works through the bottom, left and right paddings, the left, right and top margins, the setPadding call, the gesture inset and the peek height recomputation, one after another.

The trouble is naming, and the comments prove it. One comment has to explain that paddingTop holds the bottom padding and is passed as the bottom argument to setPadding. Another has to explain that the initial end padding goes on the left in RTL, because the RTL selection is buried in an unnamed int i. The top margin check copies lp.topMargin into a second j that has nothing to do with the earlier j used for the right padding. Anyone changing this method has to hold all of that in their head at once.

I want the method to read as a short sequence of named steps and to keep every side effect in its current order. That order is: behavior.insetTop is set, the bottom inset is recorded when the bottom flag is on, the layout params are reapplied only if a margin changed, the view is padded, the gesture inset is recorded, and the peek height is recomputed. setLayoutParams must still run before setPadding.

So the orchestrating method keeps its prologue. It casts payload and target, reads the initial values and calls handler.getClass() before anything else. The locals become initialStart, initialEnd and initialBottom. Reading them before the handler check matters. With a null target the method still fails with a NullPointerException at the very first field read, before any inset is fetched or any behavior field is written, just as it does now.

The inset locals become systemBarInsets and gestureInsets. The existing comment about types 7 and 32 stays accurate as it is.

Bottom padding moves into a helper that takes the view, the WindowInsetsData, initialBottom and the behavior. If paddingBottomSystemWindowInsets is off, it returns view.getPaddingBottom(), which is what the current code ends up passing in that case. If the flag is on, it stores getSystemBottomInset() into behavior.insetBottom and returns initialBottom plus that inset. For the padding used in the tests, RelativePadding(5, 6, 7), the initial bottom is 7. A system bottom inset of 10 therefore gives a bottom padding of 17 and insetBottom 10 under both the present and the new code.

The left and right paddings each get a helper. Each takes the initial padding already chosen for that physical edge. The caller picks that value with isRtl ? initialEnd : initialStart for the left and the reverse for the right, so the RTL swap becomes one visible expression next to the comment that explains it. The worked example in that comment still holds. In RTL with start 4, end 8 and a left inset of 20, the left helper receives 8 and returns 28, the same value the present code computes through i. With the flag off, each helper returns the view's current left or right padding, as today.

The current code reads getPaddingBottom, getPaddingLeft and getPaddingRight even when those values are about to be overwritten. The helpers read them only when they are used. These getters have no side effects, so nothing a caller can observe changes. I also keep the paddings computed before the margins are touched, so the reads happen in the same place relative to setLayoutParams.

The margin block moves into a helper that receives the MarginLayoutParams, the system bar insets and the behavior, and returns whether anything changed. The nested top margin check with its j temporary becomes the same "flag and differs" test used for left and right. That is equivalent because && short-circuits, so lp.topMargin is still read only when marginTopSystemWindowInsets is set. The bottom margin remains untouched. The caller keeps the existing "Layout params are set again only when a margin actually changed" comment and the conditional setLayoutParams, so an unchanged margin still causes no layout params call. The cast to ViewGroup.MarginLayoutParams stays in the main method, so a view with plain layout params still fails at the same point.

The gesture handling and peek height recomputation go into one final helper. Both depend on handler.handleGestureInsets, and the peek height depends on the same bottom flag the padding helper reads. The helper writes gestureInsets.bottom into behavior.gestureInsetBottom only when the handler tracks gesture insets. It calls updatePeekHeight when either the bottom flag or that handler flag is set, after setPadding, exactly as now. The method still returns the WindowInsetsData it was given.

I considered having one helper compute all three paddings into an int array, and I rejected it. Positional array slots would recreate the very confusion over which number is the bottom that I am trying to remove. I also considered moving the whole role into its own listener class. That would need a new file and would change how callers build the holder. Today it is built through the three-argument constructor with kind 0, and that has to keep working untouched. Static private helpers in this class keep everything local and change no signature anyone calls.

The helpers are static and take only what they use. That makes it obvious that none of them depends on kind, payload or target; only the entry point performs the casts. The javadoc on the entry method states what payload and target must hold, in line with how the other roles in this class document their expectations.

Tests should pin down the behaviour that the renaming could most easily disturb. They should check the RTL swap of initial start and end onto left and right, and the bottom padding with the flag on (initial bottom plus system inset) and with it off (the current view value). They should check that setLayoutParams is not called when every margin already matches, that updatePeekHeight runs when only handleGestureInsets is set, and that the returned object is the same instance that was passed in. The existing test already asserts that last point. Together these cover at least one branch of each helper.

@@ -158,77 +158,124 @@
       return lowestApiLevelWithKnownVersion;
    }
 
+   /**
+    * Insets role: payload is the SheetInsetsHandler and target the sheet's initial RelativePadding.
+    * Left, right and bottom padding and the left, right and top margins follow the system bar
+    * insets as the behavior's flags ask; the top padding and the bottom margin are left alone.
+    */
    @Override
    public final WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData windowInsetsCompat) {
       SheetInsetsHandler handler = (SheetInsetsHandler)this.payload;
       RelativePadding initialPadding = (RelativePadding)this.target;
-      int paddingLeft = initialPadding.start;
-      int paddingRight = initialPadding.end;
-      int paddingBottom = initialPadding.bottom;
+      int initialStart = initialPadding.start;
+      int initialEnd = initialPadding.end;
+      int initialBottom = initialPadding.bottom;
       handler.getClass();
       // Type 7 combines the system bar insets; type 32 is the mandatory system gesture inset and is
       // used only for the gesture value below.
-      InsetValues insets = windowInsetsCompat.getInsets(7);
-      InsetValues insetsIme = windowInsetsCompat.getInsets(32);
+      InsetValues systemBarInsets = windowInsetsCompat.getInsets(7);
+      InsetValues gestureInsets = windowInsetsCompat.getInsets(32);
       BottomSheetBehavior<?> behavior = (BottomSheetBehavior)handler.behavior;
-      behavior.insetTop = insets.top;
+      behavior.insetTop = systemBarInsets.top;
       boolean isRtl = DrawableConverter.isLayoutRtl(view);
-      // paddingTop holds the bottom padding: it starts from the view's current bottom padding and
-      // is passed as the bottom argument to setPadding.
-      int paddingTop = view.getPaddingBottom();
-      int paddingStart = view.getPaddingLeft();
-      int paddingEnd = view.getPaddingRight();
-      if (behavior.paddingBottomSystemWindowInsets) {
-         behavior.insetBottom = windowInsetsCompat.getSystemBottomInset();
-         paddingTop = paddingBottom + behavior.insetBottom;
-      }
-
-      if (behavior.paddingLeftSystemWindowInsets) {
-         // In RTL the initial end padding goes on the left; for example RTL, start 4, end 8 and a
-         // left inset of 20 give a left padding of 28.
-         int i = isRtl ? paddingRight : paddingLeft;
-         paddingStart = insets.left + i;
-      }
-
-      if (behavior.paddingRightSystemWindowInsets) {
-         int j = isRtl ? paddingLeft : paddingRight;
-         paddingEnd = insets.right + j;
-      }
+      // Paddings are worked out before the margins are touched; the view is padded only after the
+      // layout params have been settled.
+      int bottomPadding = resolveBottomPadding(view, windowInsetsCompat, initialBottom, behavior);
+      // In RTL the initial end padding goes on the left; for example RTL, start 4, end 8 and a
+      // left inset of 20 give a left padding of 28.
+      int leftPadding = resolveLeftPadding(view, systemBarInsets, isRtl ? initialEnd : initialStart, behavior);
+      int rightPadding = resolveRightPadding(view, systemBarInsets, isRtl ? initialStart : initialEnd, behavior);
 
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-      boolean marginsChanged = false;
-      if (behavior.marginLeftSystemWindowInsets && lp.leftMargin != insets.left) {
-         lp.leftMargin = insets.left;
-         marginsChanged = true;
-      }
-      if (behavior.marginRightSystemWindowInsets && lp.rightMargin != insets.right) {
-         lp.rightMargin = insets.right;
-         marginsChanged = true;
-      }
-      if (behavior.marginTopSystemWindowInsets) {
-         int j = lp.topMargin;
-         if (j != insets.top) {
-            lp.topMargin = insets.top;
-            marginsChanged = true;
-         }
-      }
+      boolean marginsChanged = applyInsetMargins(lp, systemBarInsets, behavior);
       // Layout params are set again only when a margin actually changed.
       if (marginsChanged) {
          view.setLayoutParams(lp);
       }
 
       // Top padding keeps the view's current value; only left, right and bottom follow the insets.
-      view.setPadding(paddingStart, view.getPaddingTop(), paddingEnd, paddingTop);
+      view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+      applyGestureInset(handler, gestureInsets, behavior);
+      return windowInsetsCompat;
+   }
+
+   /**
+    * Bottom padding for the sheet. When the behavior pads for the system bottom inset, the inset is
+    * recorded on the behavior and added to the initial bottom padding; otherwise the view keeps its
+    * current bottom padding.
+    */
+   private static int resolveBottomPadding(View view, WindowInsetsData windowInsets, int initialBottom, BottomSheetBehavior<?> behavior) {
+      if (!behavior.paddingBottomSystemWindowInsets) {
+         return view.getPaddingBottom();
+      }
+
+      behavior.insetBottom = windowInsets.getSystemBottomInset();
+      return initialBottom + behavior.insetBottom;
+   }
+
+   /**
+    * Left padding for the sheet: the system bar left inset plus the initial padding for that edge
+    * when the behavior asks for it, otherwise the view's current left padding. initialLeft is the
+    * initial start padding in LTR and the initial end padding in RTL.
+    */
+   private static int resolveLeftPadding(View view, InsetValues systemBarInsets, int initialLeft, BottomSheetBehavior<?> behavior) {
+      if (!behavior.paddingLeftSystemWindowInsets) {
+         return view.getPaddingLeft();
+      }
+
+      return systemBarInsets.left + initialLeft;
+   }
+
+   /**
+    * Right padding for the sheet: the system bar right inset plus the initial padding for that edge
+    * when the behavior asks for it, otherwise the view's current right padding. initialRight is the
+    * initial end padding in LTR and the initial start padding in RTL.
+    */
+   private static int resolveRightPadding(View view, InsetValues systemBarInsets, int initialRight, BottomSheetBehavior<?> behavior) {
+      if (!behavior.paddingRightSystemWindowInsets) {
+         return view.getPaddingRight();
+      }
+
+      return systemBarInsets.right + initialRight;
+   }
+
+   /**
+    * Moves the left, right and top margins onto the matching system bar insets for each side the
+    * behavior asks for; the bottom margin is never touched. Returns whether any margin actually
+    * changed, so the caller can skip setLayoutParams when nothing moved.
+    */
+   private static boolean applyInsetMargins(ViewGroup.MarginLayoutParams lp, InsetValues systemBarInsets, BottomSheetBehavior<?> behavior) {
+      boolean marginsChanged = false;
+      if (behavior.marginLeftSystemWindowInsets && lp.leftMargin != systemBarInsets.left) {
+         lp.leftMargin = systemBarInsets.left;
+         marginsChanged = true;
+      }
+
+      if (behavior.marginRightSystemWindowInsets && lp.rightMargin != systemBarInsets.right) {
+         lp.rightMargin = systemBarInsets.right;
+         marginsChanged = true;
+      }
+
+      if (behavior.marginTopSystemWindowInsets && lp.topMargin != systemBarInsets.top) {
+         lp.topMargin = systemBarInsets.top;
+         marginsChanged = true;
+      }
+
+      return marginsChanged;
+   }
+
+   /**
+    * Records the bottom gesture inset when the handler tracks gesture insets, then recomputes the
+    * peek height whenever the bottom or gesture insets were applied.
+    */
+   private static void applyGestureInset(SheetInsetsHandler handler, InsetValues gestureInsets, BottomSheetBehavior<?> behavior) {
       if (handler.handleGestureInsets) {
-         behavior.gestureInsetBottom = insetsIme.bottom;
-      }
-
-      // Peek height is recomputed whenever the bottom or gesture insets were applied.
+         behavior.gestureInsetBottom = gestureInsets.bottom;
+      }
+
       if (behavior.paddingBottomSystemWindowInsets || handler.handleGestureInsets) {
          behavior.updatePeekHeight();
       }
-
-      return windowInsetsCompat;
    }
 
    @Override
